The music library code repeats itself. The folder of a style's music is built from the same "music/" + style path in two places. The online tracks' folder goes through an ordinal and back to find its style. The two public track lists, one for the music manager and one for the music-video maker, each copy the same conversion loop over one shared scan. The Online folder is also listed even when its tracks are not wanted. Any later change to the folder layout or the track order has to be made twice and kept in step. The tracks, their order, indices and style types must stay exactly as they are.

The music side of this provider has one job: it knows where each style's music lives and turns the AAC files found there into track records. Right now that knowledge is spread out. getMusicDir builds new File(root, "music/" + MusicStyle.values()[style]). scanMusic builds new File(root, "music/" + style) again for every style it walks. If the layout under root ever changes, both spots must change together, and nothing ties them to each other.

getMusicPath adds one more detour. It wants the Online folder, so it passes MusicStyle.Online.ordinal() to getMusicDir, which turns that number back into MusicStyle.values()[...]. Nothing goes wrong, but the code converts to an int and back only because the only helper available takes an int.

The two public list methods are the second kind of duplication. getAacList and loadMusicInfos both call scanMusic(withOnline), create an ArrayList, loop over the AACInfo results and wrap each one in a constructor. The only difference is which MusicManagerInfo class they wrap into: the model one or the musicvideo one. Callers such as the music manager depend on loadMusicInfos(true), so both names and return types stay. Only their bodies become shared.

My plan is to give the folder a single private helper, musicFolder(MusicStyle), that returns the uncreated File for a style. getMusicDir becomes dir(musicFolder(MusicStyle.values()[style])). getMusicPath uses dir(musicFolder(MusicStyle.Online)) directly, with no ordinal round trip. scanMusic uses the same helper. The public signature of getMusicDir stays the same. A bad style number still fails at MusicStyle.values()[style] just as it does now, and the test support that calls getMusicDir(style) gets the same path, with the folder still created through dir.

For the lists, scanMusic becomes generic. It takes a Function<AACInfo, T> and builds the wrapped list itself, so getAacList and loadMusicInfos shrink to one line each with a constructor reference. That needs an import of java.util.function.Function. The file already uses lambdas, so the language level supports it. The other obvious option is to keep a List<AACInfo> and add a second copying helper. That still leaves two passes and two lists, so I prefer passing the wrapping in.

Inside scanMusic I split out two small helpers that the loop currently does inline. aacFiles(folder) lists the ".aac" files, sorts them with Arrays.sort and returns an empty array when listFiles gives null. track(index, file, style) creates the AACInfo with the file's path, its seconds, the name without its last four characters as title and the full name, and sets aacType to the style's ordinal. The loop then only decides which styles to visit and numbers the tracks.

That loop also has a small ordering flaw. Today listFiles runs first, and only afterwards does the check style == MusicStyle.Online && !withOnline skip the result. So the Online folder is read from disk and thrown away whenever online tracks are not wanted. Moving the Online check to the top of the loop avoids the listing. The result is the same, because a skipped folder added nothing to the list before either.

Indices need care. The index passed to AACInfo is list.size() at the moment of creation. Today that is the size of the AACInfo list. In the new loop it is the size of the wrapped list. Every file produces exactly one entry in either case, so the two sizes are always equal. Take a first style folder holding b.aac and a.aac, and an Online folder holding c.aac, with withOnline true. Both versions produce a.aac at index 0 with title "a", b.aac at index 1 with title "b", then c.aac at index 2 with the Online ordinal as its type. With withOnline false, both give only the first two, at indices 0 and 1.

A missing folder is the other edge. listFiles returns null for a directory that does not exist. Before, that hit the continue. Now aacFiles returns an empty array and the for loop simply does nothing. The result matches: no tracks and no folder created, because scanMusic never calls dir. getMusicDir and getMusicPath keep creating their folder through dir, as they do now.

Durations stay where they are. track calls seconds(file), which still clamps durationMs at zero and divides by 1000, so an unreadable file still gets 0 seconds and is still listed. Titles still lose the last four characters, which the ".aac" filter makes safe.

A test should pin down several things. getAacList(true) and loadMusicInfos(true) must return the same number of tracks in the same order. Indices must run from 0 without gaps across style folders. Files within a folder must stay sorted by name. The Online folder's tracks must appear only when withOnline is true. getMusicPath for a URL ending in "/x.aac" must still resolve to the Online folder followed by "/x.aac".

Nothing else in the file changes. The local and save directories, deleteFile, durationMs and the root handling in getInstance are untouched, and the class comment's description of music/STYLE and music/Online is still accurate.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The app's folders: local copies of the device's card files and the folders files are saved to
@@ -49,48 +50,54 @@
 
     /** The folder of the local music of a style (a MusicStyle ordinal). */
     public static String getMusicDir(int style) {
-        return dir(new File(root, "music/" + MusicStyle.values()[style]));
+        return dir(musicFolder(MusicStyle.values()[style]));
     }
 
     /** Where a track of the online list is kept: the Online folder, under its file's name. */
     public static String getMusicPath(String url) {
-        return getMusicDir(MusicStyle.Online.ordinal()) + "/" + url.substring(url.lastIndexOf('/') + 1);
+        return dir(musicFolder(MusicStyle.Online)) + "/" + url.substring(url.lastIndexOf('/') + 1);
     }
 
     /** The local tracks, style by style, with the downloaded online ones when withOnline. */
     public List<MusicManagerInfo> getAacList(boolean withOnline) {
-        List<MusicManagerInfo> list = new ArrayList<>();
-        for (AACInfo info : scanMusic(withOnline)) {
-            list.add(new MusicManagerInfo(info));
+        return scanMusic(withOnline, MusicManagerInfo::new);
+    }
+
+    /** getAacList's tracks for the music-video maker. */
+    public List<com.hy.p.musicvideo.MusicManagerInfo> loadMusicInfos(boolean withOnline) {
+        return scanMusic(withOnline, com.hy.p.musicvideo.MusicManagerInfo::new);
+    }
+
+    /** The tracks of every style folder in MusicStyle order, each wrapped by wrap; Online only when withOnline. */
+    private static <T> List<T> scanMusic(boolean withOnline, Function<AACInfo, T> wrap) {
+        List<T> list = new ArrayList<>();
+        for (MusicStyle style : MusicStyle.values()) {
+            if (style == MusicStyle.Online && !withOnline) {
+                continue;
+            }
+            for (File file : aacFiles(musicFolder(style))) {
+                list.add(wrap.apply(track(list.size(), file, style)));
+            }
         }
         return list;
     }
 
-    /** getAacList's tracks for the music-video maker. */
-    public List<com.hy.p.musicvideo.MusicManagerInfo> loadMusicInfos(boolean withOnline) {
-        List<com.hy.p.musicvideo.MusicManagerInfo> list = new ArrayList<>();
-        for (AACInfo info : scanMusic(withOnline)) {
-            list.add(new com.hy.p.musicvideo.MusicManagerInfo(info));
+    /** The folder's AAC files sorted by name; none when the folder is missing. */
+    private static File[] aacFiles(File folder) {
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".aac"));
+        if (files == null) {
+            return new File[0];
         }
-        return list;
+        Arrays.sort(files);
+        return files;
     }
 
-    private static List<AACInfo> scanMusic(boolean withOnline) {
-        List<AACInfo> list = new ArrayList<>();
-        for (MusicStyle style : MusicStyle.values()) {
-            File[] files = new File(root, "music/" + style).listFiles((dir, name) -> name.endsWith(".aac"));
-            if (files == null || (style == MusicStyle.Online && !withOnline)) {
-                continue;
-            }
-            Arrays.sort(files);
-            for (File file : files) {
-                String name = file.getName();
-                AACInfo info = new AACInfo(list.size(), file.getPath(), seconds(file), name.substring(0, name.length() - 4), name);
-                info.setAacType(style.ordinal());
-                list.add(info);
-            }
-        }
-        return list;
+    /** A track of a style's folder: titled by its file name without ".aac". */
+    private static AACInfo track(int index, File file, MusicStyle style) {
+        String name = file.getName();
+        AACInfo info = new AACInfo(index, file.getPath(), seconds(file), name.substring(0, name.length() - 4), name);
+        info.setAacType(style.ordinal());
+        return info;
     }
 
     private static int seconds(File file) {
@@ -108,6 +115,11 @@
         }
     }
 
+    /** The folder of a style's local music, not created. */
+    private static File musicFolder(MusicStyle style) {
+        return new File(root, "music/" + style);
+    }
+
     private static String dir(File dir) {
         dir.mkdirs();
         return dir.getPath();
